In the compile report, each formula's node tree is written in nested brackets on a single line. For anything beyond a small formula, the reader has to count brackets to see which operand belongs to which operator.

Allow code that builds the report to ask for a readable layout instead. The formula's key should stand on its own line, with each node below it on a separate line, indented by its depth in the tree. Labels should match those in the bracket form. The layout must be opt-in, so the report stays exactly as it is today by default.

The structure section of the report exists so that someone can check how a formula was parsed. Today `displayFormulaStructure` takes the root node and appends the key, an equals sign and whatever `getNodeStructure` returns, followed by one newline. That method renders the whole subtree in preorder as nested brackets, so one formula is always one line, however large its tree is.

For a tiny tree this reads well. A formula with key f, whose root is labelled + with leaves a and b, gives `f = [+, [a], [b]]`. Put a product of b and c in place of the second operand and it becomes `f = [+, [a], [*, [b], [c]]]`. The nesting is now carried only by the closing brackets, and with a few more levels the reader is counting them. The information is all there, but its shape is hard to see.

The natural remedy is to show depth as indentation. The class already has what that needs: the `margin` field holds four spaces, and its comment says `appendMargin` repeats it once per nesting level. A node tree is just further nesting below the formula, so its lines can continue from the formula's own margin. I see no reason for a second indentation string or a separate width setting.

I don't want to replace the bracket form outright. Two calculator toolbars create this action through its no-argument constructor, and their users probably know the present report. Some of them may also copy a formula's line out of it, which works because it is one line. So the new layout is a boolean property that starts as false, with the setter `setIndentedStructure` beside `setMainCodeBlock`. Existing construction compiles as before and leads to the same text.

A setter suits this better than a parameter on `displayCompileOutput`. That method carries an override annotation, so its signature is fixed by the interface, and a variant with an argument would give two ways of asking for one report. The setter also matches how the class already receives its input, through a stored field. One consequence is that the setter lives on the concrete class only, so code holding the interface type needs a reference to the class to switch it on.

The choice between layouts belongs in `displayFormulaStructure`, right after the root is fetched. The margin has been written by then, so both forms start at the same column. When the flag is on, I write the key with a bare equals sign and a newline, hand the root to a new method `appendNodeTree` at one margin level deeper, and return. When it is off, control falls through to the append that is there now, which I leave untouched.

Both layouts must agree on labels. The label comes from the switch on `node.getType()`, which today sits inside `getNodeStructure` between the opening bracket and the loop over children. Copying it would let the two layouts drift apart as soon as someone adds a node type. I therefore give the switch its own method, `appendNodeLabel`, and have both renderers call it. It takes the `StringBuilder` instead of returning a string, so the existing append calls in the cases stand as they are and every value is converted to text exactly as before.

With that split, `getNodeStructure` becomes an opening bracket, the label, each child preceded by a comma and a space, and a closing bracket. That is the same sequence of appends as now, so `[+, [a], [b]]` still comes out as `[+, [a], [b]]`. The method's comment currently describes both the nesting and the choice of label, so the label part moves to the new method, where it remains true.

In the indented form I keep each label in brackets, one pair per node. The reason is the node types that the switch does not cover: they get an empty label. Without brackets such a node would be a line of nothing but spaces, easily missed, while its children would appear to hang from the wrong parent. With brackets it shows as `[]`, which is also how a leaf of that kind looks in the bracket form. A node whose code block is missing still falls back to its raw value, since that rule travels with the label.

Taking the larger example at margin level one, the present line is four spaces followed by `f = [+, [a], [*, [b], [c]]]`. With the option on, four spaces and `f =` come first. Then `[+]` follows at eight spaces, `[a]` at twelve, `[*]` at twelve, and `[b]` and `[c]` at sixteen. Siblings line up in a column, and the order from top to bottom is the same preorder as before. A formula whose root is a single leaf simply takes two lines instead of one.

Every node line ends in a newline, including the last one, so whatever follows a formula starts on a fresh line, just as it does after the single-line form. The class comment says that container blocks wrap their children in braces one margin level deeper, and the node tree does not interfere with that, because it starts from the margin it is given. The same comment says that the node tree is in bracket form, which is no longer the whole truth, so I bring it up to date.

A test should fix the default first: with the setter never called, the sum example yields the exact single-line text. It should then switch the option on and compare the whole structure section for the nested example, spaces included, since indentation is the point of the feature. A third case with an uncovered node type should expect `[]` on its own line with its children one level deeper. Switching the option off again on the same object should restore the bracket form, because the flag is read each time a formula is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a text report of a parsed code block tree: the main block's variable table, each formula
- * as key=code string, and each formula's node tree in bracket form. Both recursive walks treat any
+ * as key=code string, and each formula's node tree, either in bracket form on one line or, when
+ * setIndentedStructure is switched on, with one node per line. Both recursive walks treat any
  * block that is not an IFormula as a container, wrapping its children in braces one margin level
  * deeper. setMainCodeBlock must be called before displayCompileOutput, which reads the stored
  * block.
@@ -21,10 +22,23 @@
 	 * Indentation that appendMargin repeats once per nesting level; depth 2 gives eight spaces.
 	 */
 	private String margin = "    ";
+	/**
+	 * Layout of the formula structure section: false writes each node tree in bracket form on the
+	 * formula's own line, true writes one node per line below the formula's key.
+	 */
+	private boolean indentedStructure = false;
 	
 	@Override
 	public void setMainCodeBlock(ICodeBlock codeBlock) {
 		this.codeBlock = codeBlock;
+	}
+	
+	/**
+	 * Selects how displayCompileOutput lays out the node tree of each formula. Off by default,
+	 * which gives the bracket form; when on, every node gets its own line, indented by its depth.
+	 */
+	public void setIndentedStructure(boolean indentedStructure) {
+		this.indentedStructure = indentedStructure;
 	}
 
 	@Override
@@ -87,18 +101,38 @@
 		
 		// Display the tree structure of the formula;
 		INode root = ((IFormula) codeBlock).getRootNode();
+		if (indentedStructure) {
+			sout.append(codeBlock.getKey() + " =\n");
+			appendNodeTree(root, sout, iMargin+1);
+			return;
+		}
+		
 		sout.append(codeBlock.getKey() + " = " + getNodeStructure(root) + "\n");
 	}
 	
 	/**
-	 * Renders a node and its subtree in preorder as "[label, child, ...]", the label chosen by
-	 * node.getType(); types outside the switch get an empty label, and a node whose code block is
-	 * missing falls back to its raw value. Example: a root labelled + with leaves a and b yields
-	 * "[+, [a], [b]]".
+	 * Renders a node and its subtree in preorder as "[label, child, ...]", with the label written
+	 * by appendNodeLabel. Example: a root labelled + with leaves a and b yields "[+, [a], [b]]".
 	 */
 	private String getNodeStructure(INode node) {
 		StringBuilder sOut = new StringBuilder();
 		sOut.append("[");
+		appendNodeLabel(node, sOut);
+		
+		for (INode child : node.getChildren()) {
+			sOut.append(", " + getNodeStructure(child));
+		}
+		
+		sOut.append("]");
+		return sOut.toString();
+	}
+	
+	/**
+	 * Writes the label of a single node, chosen by node.getType(); types outside the switch get an
+	 * empty label, and a node whose code block is missing falls back to its raw value. Both layouts
+	 * of the node tree take their labels from here.
+	 */
+	private void appendNodeLabel(INode node, StringBuilder sOut) {
 		switch(node.getType()) {
 		case 1 : 	sOut.append(node.getValue());
 					break;
@@ -113,13 +147,21 @@
 					break;
 		case 7 : 	sOut.append(node.getOperator().getSymbol());
 		}
+	}
+	
+	/**
+	 * Writes a node and its subtree in preorder, one "[label]" line per node, with the children one
+	 * margin level deeper than their parent. The brackets keep a node with an empty label visible.
+	 */
+	private void appendNodeTree(INode node, StringBuilder sOut, int iMargin) {
+		appendMargin(sOut, iMargin);
+		sOut.append("[");
+		appendNodeLabel(node, sOut);
+		sOut.append("]\n");
 		
 		for (INode child : node.getChildren()) {
-			sOut.append(", " + getNodeStructure(child));
+			appendNodeTree(child, sOut, iMargin+1);
 		}
-		
-		sOut.append("]");
-		return sOut.toString();
 	}
 	
 	private void appendMargin(StringBuilder sout, int iMargin) {
